Starting a refresh while an earlier batch request is still running can leave the wrong records on screen. The older reply is still published when it arrives, so a later page, or the list of a previously chosen item, can replace the fresh first page, and an old failure can show up as an error for the new list. The pending request can also pick up a page or item set after it was asked for. Each request should fetch what was set when it was made, and nothing requested before the latest refresh should reach observers, neither records nor errors. Overlapping load-more replies must still all arrive.

The fault is about ordering. getData launches a coroutine on GlobalScope, and whatever comes back goes straight into mDataData or mError. Nothing ties a reply to the moment it was asked for. Because each published page replaces the whole list, the reply that arrives last wins, whichever request it answers. refresh sets page to 1 and calls getData, but it does nothing about a request that is already running.

There is a second half to the same problem. isArea, mId and page are read inside the launched block, which runs on a background thread and may reach those reads only after getData has returned. A caller that changes one of them straight after the call can therefore change a request it has already made. Copying the three into locals before the launch settles that. limit is a val, so it needs no copy.

Take loadMore called with page at 3, followed at once by refresh. Under the present lines the first coroutine may not have reached its read of page yet, in which case both requests ask for page 1. If it has, and the page 3 reply is the slower one, observers get page 1 and then page 3 in its place. Under the new lines the first request always asks for page 3 and carries refreshCount 0. The refresh raises the count to 1, so the page 3 reply is dropped on arrival, and page 1 is published and stays.

My first thought is to let only the newest request publish, but that is too strict. Two loadMore calls for pages 2 and 3 can overlap, and dropping page 2 would lose records that a screen probably appends. A refresh is the real dividing point, since it is what starts the list again, so I count refreshes and not requests. Both loadMore replies then carry the same count and both get through. Their order relative to each other is still whatever the network gives, and I leave that alone.

Cancelling the previous Job is the other obvious route, and it falls short here. If the network call blocks, which it probably does, cancelling does not stop it, and an IOException thrown afterwards can still reach the exception handler and be published as 连接失败. The handler therefore has to know which request it belongs to in any case. That is why onFail becomes a function taking the count, and with the count in hand cancellation adds nothing to correctness.

Where the check runs matters too. If I compared the counts and then used postValue, a refresh could still happen on the main thread between the comparison and the delivery. So publish launches on Dispatchers.Main and does the comparison and the assignment in one step. This relies on refresh being called on the main thread, which is probably so because SelectBatchActivity and SetBatchActivity are the screens built on this model. The isSuccess check and the ArrayList cast stay where they are, under the request's own handler, so a bad cast is still reported as a failed call.

Two side effects are worth knowing. postValue keeps only the latest of several pending values, while separate assignments deliver each one, which suits overlapping pages. Also, an exception thrown by an observer of a server msg no longer passes through onFail, because the assignment now happens in its own coroutine; it surfaces as an uncaught exception, as one thrown during a postValue delivery does already. A dropped request publishes nothing at all, but the refresh that displaced it still ends in a list or an error unless yet another refresh follows.

A test should hold back the reply to a loadMore, call refresh, let page 1 through and then release the old reply, checking that mDataData keeps page 1. The same sequence with the old request failing should leave mError untouched. A third case should overlap two loadMore calls and expect both lists, and a fourth should change mId right after getData and check that the request still uses the earlier id.

@@ -2,7 +2,8 @@
  * Fetches one page of batch records for the item mId and publishes either the parsed list or an
  * error message through LiveData. isArea chooses which of two list endpoints is called. Callers
  * set isArea and mId before calling refresh or loadMore, and both run through getData, which reads
- * page and limit when it is called.
+ * isArea, mId and page when it is called. Whatever was requested before the latest refresh is
+ * dropped when it arrives, be it a list or an error.
  */
 package com.vellalor.lqfaframe.viewmodel
 
@@ -26,15 +27,36 @@
     val mError = MutableLiveData<String>()
     var isArea = false
     var mId = -1
+    // Counts refresh calls. A result is published only if no refresh has come since its request.
+    private var refreshCount = 0
+
     // A reply whose body can't be read as the expected JSON ends the request as a failed call.
-    private val onFail = CoroutineExceptionHandler { _, _ -> mError.postValue("连接失败") }
+    private fun onFail(requestedAt: Int) = CoroutineExceptionHandler { _, _ ->
+        publish(requestedAt) { mError.value = "连接失败" }
+    }
+
+    // The check and the assignment run in one step on the main thread, so a refresh made there
+    // can't slip in between them.
+    private fun publish(requestedAt: Int, assign: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (requestedAt == refreshCount) {
+                assign()
+            }
+        }
+    }
 
     fun getData() {
-        GlobalScope.launch(onFail) {
-            val response = if (isArea) {
-                ApiUtil.getAreaBatchList(mId, page, limit)
+        // Copied before the launch, because the coroutine may start only after the caller has
+        // changed these again.
+        val requestedAt = refreshCount
+        val area = isArea
+        val id = mId
+        val wantedPage = page
+        GlobalScope.launch(onFail(requestedAt)) {
+            val response = if (area) {
+                ApiUtil.getAreaBatchList(id, wantedPage, limit)
             } else {
-                ApiUtil.getBatchList(mId, page, limit)
+                ApiUtil.getBatchList(id, wantedPage, limit)
             }
             if (response.isSuccessful) {
                 val type = object : TypeToken<BaseListBean<SetBatch.Data>>() {}.type
@@ -45,10 +67,10 @@
                     // published as the error instead of the list.
                     if (ApiUtil.isSuccess(batchList.code)) {
                         val list = batchList.data as ArrayList
-                        // Each post replaces the whole published list with this page's items.
-                        mDataData.postValue(list)
+                        // Each published page replaces the whole list with its own items.
+                        publish(requestedAt) { mDataData.value = list }
                     } else {
-                        mError.value = batchList.msg
+                        publish(requestedAt) { mError.value = batchList.msg }
 
                     }
                 }
@@ -56,12 +78,14 @@
                 // An HTTP failure status gets the same connection-failure text as an unreadable
                 // body, after the response is closed.
                 response.close()
-                mError.postValue("连接失败")
+                publish(requestedAt) { mError.value = "连接失败" }
             }
         }
     }
 
     fun refresh() {
+        // The list starts again here, so requests still running no longer belong to it.
+        refreshCount++
         // Only refresh resets page to 1, while loadMore fetches whatever page currently holds.
         page = 1
         getData()
